The Spk tests only ever read archives whose entries have content and whose files exist and are valid zips. Nothing pins down what happens at the edges: a data set with columns but no rows, a text entry with zero bytes, an archive path that points at no file, and a file that is not a zip at all. These are easy inputs to get wrong, for example reading a phantom row, failing on an empty stream, or leaking a raw I/O error instead of a TransportException. The test class should state the expected behaviour for each case, and its header should describe them.

Every data set in these tests has at least one row. The sample has two, the version-30 data set has two and the protected one has one. The text and binary entries always carry bytes, and every archive handed to Spk is a real zip file that exists. The only failure case at the archive level is a valid zip with no package metadata, and it expects a TransportException from retrievePackage. So the empty edges of each entry type, and archives that cannot be opened at all, go untested.

I want four new cases that each rest on a behaviour the other tests already establish. The first is a data set with no rows. The data set tests show that getNumRows reports the stored row count and that retrieveObsBuffer returns null once the rows run out. For an empty data set the consistent result is getNumRows of 0, getNumColumns still matching the declared columns (2 for a NAME and an N column), and null on the very first retrieveObsBuffer call. A reader that reads one phantom row, or throws because the observation area is empty, would fail this test.

I build it the same way the old-values test builds its data sets: ArchiveWriter.dataSet at version 34, unprotected, with the same chr and num column helpers and a zero-length row array, new Object[0][]. Today no test gives zero rows to ArchiveWriter.dataSet. Under the new test the expected values are 0 rows, 2 columns and null from the first fetch.

The second case is an empty text entry. I use the five-argument entry form with new byte[0], as the version-1 test does with its bytes, rather than an empty string through the three-argument form. That way the content is plainly zero bytes and does not depend on how a string is encoded. The expectations mirror the existing text and binary test. The reader's first readLine gives null, retrieveInputStream gives an array of length 0, and retrieveBytes on the Spk transport gives an empty array. This checks that all three access paths agree on empty content, the same way the logo entry checks that they agree on four bytes.

The last two cases are archive paths that cannot be read. A path in the temporary directory that was never written should make retrievePackage throw TransportException, not a FileNotFoundException or other I/O error. A file holding the nine bytes of "not a zip" should be refused the same way. The test's declared exception type is TransportException, and a ZipException escaping instead would fail assertThrows. I model both on refusesAnArchiveWithoutPackageMetadata: a bare Spk with only setFileName, no setDirectory, and spk::retrievePackage as the executable. I don't go through read, because that helper asserts exactly one package and would muddy the failure.

I place each new test next to its closest relative. The empty data set follows the old and read-protected data set test. The empty text entry follows the text, binary and reference test. The two unreadable-archive tests follow the no-metadata test at the end of the class. Each uses its own distinct file name, so none of them touches the shared sample and no existing assertion changes.

The file's header comment lists what the inline archives cover. It ends with "a zip with no package metadata" and would be incomplete once the new cases exist. I extend it to name the data set with no rows and the empty text entry, and to say that two tests point Spk at a missing file and at a file that is not a zip.

I considered folding the empty text check into the sample archive. That would shift the parallel type, name, description and MIME arrays in listsThePackageAndItsEntries and change the sample's entry count of 6, which is a loosening I want to avoid. Separate small archives keep the edge cases isolated and leave every existing check exactly as it is.

@@ -4,8 +4,9 @@
  * through the transport that the package attaches to it. Most tests share the sample archive,
  * whose positions 0 to 5 hold a data set, an HTML report, a text file, a binary file, a reference
  * and a nested package. Other tests build small archives inline to cover version-1 metadata, old
- * and read-protected data sets, a nested package named outside the directory, and a zip with no
- * package metadata.
+ * and read-protected data sets, a data set with no rows, an empty text file, a nested package
+ * named outside the directory, and a zip with no package metadata. Two more tests point Spk at a
+ * file that does not exist and at a file that is not a zip.
  */
 package com.ralnoro.retrieve.spk;
 
@@ -235,6 +236,23 @@
     }
 
     @Test
+    void readsADataSetWithNoRows() throws Exception {
+        // The columns are declared but no row is written, so the first fetch must already be null.
+        Object[][] columns = {ArchiveWriter.chr("NAME", 6), ArchiveWriter.num("N", null, 0, 0)};
+        File archive = new ArchiveWriter(2, 0, 0, "", "__desc__='Empty'", null, null)
+            .entry("EMPTY", "__type__=dataset __version__=34", null, null,
+                ArchiveWriter.dataSet(34, false, columns, new Object[0][]))
+            .write(dir.resolve("emptyds.spk").toFile());
+        Package p = read(archive);
+        Entry e = (Entry) p.getEntry(0);
+        TransportInterface t = transport(p, 0);
+        RetrieveResultSet rs = t.retrieveResultSet(e);
+        assertEquals(0, rs.getNumRows());
+        assertEquals(2, rs.getNumColumns());
+        assertNull(t.retrieveObsBuffer(e, rs.getColumns()));
+    }
+
+    @Test
     void readsHtml() throws Exception {
         Package p = sample();
         Html html = transport(p, 1).retrieveHTML((Entry) p.getEntry(1));
@@ -282,6 +300,20 @@
     }
 
     @Test
+    void readsAnEmptyTextFile() throws Exception {
+        // A zero-byte entry must read as empty through every path, not fail or give a blank line.
+        File archive = new ArchiveWriter(2, 0, 0, "", "__desc__='Empty'", null, null)
+            .entry("empty.txt", "__type__=txtfile", null, null, new byte[0])
+            .write(dir.resolve("emptytxt.spk").toFile());
+        Package p = read(archive);
+        Entry e = (Entry) p.getEntry(0);
+        TransportInterface t = transport(p, 0);
+        assertNull(new BufferedReader(t.retrieveTextFile(e).getReader()).readLine());
+        assertEquals(0, t.retrieveInputStream(e).readAllBytes().length);
+        assertArrayEquals(new byte[0], ((Spk) t).retrieveBytes(e));
+    }
+
+    @Test
     void readsANestedPackage() throws Exception {
         Package p = sample();
         // The nested package is reached through the outer entry 5. Its own entries carry their own
@@ -319,4 +351,23 @@
         spk.setFileName(archive.getPath());
         assertThrows(TransportException.class, spk::retrievePackage);
     }
+
+    @Test
+    void refusesAMissingArchive() throws Exception {
+        // Nothing is written at this path, so the failure must surface as a TransportException.
+        Spk spk = new Spk();
+        spk.setFileName(dir.resolve("missing.spk").toString());
+        assertThrows(TransportException.class, spk::retrievePackage);
+    }
+
+    @Test
+    void refusesAFileThatIsNotAZip() throws Exception {
+        File archive = dir.resolve("garbage.spk").toFile();
+        try (FileOutputStream out = new FileOutputStream(archive)) {
+            out.write("not a zip".getBytes(StandardCharsets.UTF_8));
+        }
+        Spk spk = new Spk();
+        spk.setFileName(archive.getPath());
+        assertThrows(TransportException.class, spk::retrievePackage);
+    }
 }
